Using the Workshop door while standing a hair off its centre makes the character turn sideways and take a tiny slide before anything else happens, whether the door is locked or not. Being four units or less from the centre should count as standing in front of the door, so the sequence goes straight on. From farther away the character should still be lined up as today.

The first step of both branches decides whether the character is in front of the door with self.x == 912. Only an exact match calls advanceEvent directly. Any other position turns the character left or right and starts a move to x = 912, and the sequence then waits for that move to report back. A player who walks up to the door freely will rarely stop on exactly that value, so the shortcut is nearly never taken, and a visually perfect approach still gets a sideways turn and a shuffle.

With x = 910.5, the present lines make the character face right and slide 1.5 units before the next step. Under the new check the distance is 1.5, which is within 4, so advanceEvent runs at once and there is no turn. With x = 950 the distance is 38, so the character still faces left and slides to 912 as it does now. At x = 912 nothing changes. The bound is inclusive: 908 and 916 both skip the slide, while 916.5 does not.

I pick four units because the door's trigger area starts at x = 908, exactly that far from the column, and because it should be small enough not to look off-centre against the doorway. The trigger also requires the character to face up, so skipping the sideways turn leaves it looking at the door already. Rounding self.x before comparing would be another way, but it forgives only half a unit and hides the intent. Moving the character onto 912 without an animation would swap the shuffle for a visible jump. I also leave the slide itself alone, since it is right for a character that really stands to one side.

Both branches need the same answer, so the check belongs in one small private helper, with the allowance as a named constant; otherwise the locked and unlocked door could drift apart. The helper takes the stage object that each branch already holds in self. The direction tests that follow can stay, because any position that reaches them is still strictly left or right of 912. The comments that speak of exact equality, and the class description that promises alignment at x = 912, have to mention the allowance or they become false.

One consequence is that the character can begin the later steps up to four units off the column. The walk up into the workshop probably starts from wherever it stands, so it would end equally far off; that should be harmless given the stage change, but it is worth checking on screen. Skipping the slide itself is not a new path, since an exact match already advances the same way. A test should pin down 908, 912 and 916 advancing without a move, and 907 and 917 starting one, with the door both locked and unlocked.

@@ -2,8 +2,9 @@
  * Handles the Workshop door with one of two counter-driven sequences, chosen by the
  * JUNKYARD_IsWORKSHOPDoorUnlocked quest flag. When the door is unlocked, needsTransition switches
  * to the Workshop stage and returns false; onEventRun opens the door, lines the character up at x
- * = 912, walks it up to y = 350 and closes the door before finishing. When it is locked, the
- * character is lined up at the same x, shown the locked message with its sound, moved 40 units and
+ * = 912 unless it already stands within DOOR_TOLERANCE units of it, walks it up to y = 350 and
+ * closes the door before finishing. When it is locked, the character is lined up the same way,
+ * shown the locked message with its sound, moved 40 units and
  * released. needsTransition and onEventRun both read the flag on every call, so each branch keeps
  * its own step numbering.
  */
@@ -33,9 +34,21 @@
 /** Walking event used to open the Workshop door. */
 public class Event902A extends EventAbstract
 {
+    /** Distance from the door column, in stage units, that still counts as standing on it. */
+    private static final int DOOR_TOLERANCE = 4;
+
     public Event902A()
     {
         super(SceneType.STAGE);
+    }
+
+    /**
+     * Tells whether the character is close enough to the door column (x = 912) to use the door
+     * without being lined up first. The tolerance is inclusive on both sides.
+     */
+    private static boolean isAtDoorColumn(final WalkingStage self)
+    {
+        return Math.abs(self.x - 912) <= DOOR_TOLERANCE;
     }
 
     @Override public final String getClassName()
@@ -77,16 +90,16 @@
                         true
                     );
 
-                    // x = 912 is the door column; when the character already stands there, the
-                    // walk is skipped and advanceEvent is called directly instead of waiting on a
-                    // move callback.
-                    if (self.x == 912) // Already in front of the door.
+                    // x = 912 is the door column; when the character already stands on it, or
+                    // within DOOR_TOLERANCE of it, the walk is skipped and advanceEvent is called
+                    // directly instead of waiting on a move callback.
+                    if (isAtDoorColumn(self)) // Already in front of the door.
                         advanceEvent(null);
                     else
                     {
                         // The character is turned toward the door before it slides: from x = 850
-                        // it faces right and moves along the path (850, y) to (912, y). Exact
-                        // equality was already handled above.
+                        // it faces right and moves along the path (850, y) to (912, y). Positions
+                        // within the tolerance were already handled above.
                         if (self.x < 912)
                             self.walkAndStop(Direction.RIGHT, true);
                         else if (self.x > 912)
@@ -147,7 +160,7 @@
                 case 1: // Pull the character to the door trigger.
                     // This is the same alignment as in the unlocked branch, but the move callback
                     // is built with 2 instead of 0.
-                    if (self.x == 912) // Already in front of the door.
+                    if (isAtDoorColumn(self)) // Already in front of the door.
                         advanceEvent(null);
                     else
                     {
